Tapping the refund button on the auto-refund screen sends the refund request straight away, with no chance to back out. The request also quietly sends less than the ticked total when that total is more than the account balance, so the user never sees the amount that will actually be refunded. Refunds are hard to undo. The user should first see a confirmation showing how many orders are ticked, their total, and the real refund amount when the balance caps it. Nothing should be sent until they confirm, and cancelling should change nothing.

Right now `onclick` builds the comma-joined order numbers. If `corder` is non-zero it calls `showLoadingDialog2` and then `refund(ids.toString())` at once. `refund` caps the amount in place with `if (balance < cmoney) cmoney = balance;` and then posts `cmoney + ""` as `refundMoney`. The user's only input is the single tap, so a stray touch on the button starts a refund of every ticked order. The summary line also shows the ticked total, which is not what gets sent once the balance is lower. With 45.5 ticked and a balance of 30, the screen reads 共45.5元 but the request carries 30.0, and nothing tells the user.

The cap also writes back into `cmoney`, a field that `setText` uses to draw the summary and that the tap handlers treat as the recomputed total. After a failed request `cmoney` keeps the capped value until the next tap. That does no harm today, because every select-all or item tap recomputes it from zero, but it mixes the displayed total with the amount to send. A confirmation dialog has to show both values side by side, so they need to live apart.

I want three things: compute the amount to send without touching `cmoney`, show it in a dialog, and post only after the positive button. A small private method, `getRefundMoney`, returns `balance` when `balance < cmoney` and `cmoney` otherwise. That is the same comparison the current block uses, so the sent value does not change in any case. `refund` gets the amount as a second parameter instead of reading and changing the field. The `refundMoney` and `ids` parameters and the URL stay exactly as they are, and the server sees the same request as today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK and need only two imports. I avoid the appcompat dialog because this class uses nothing from appcompat, and I would rather not assume it is on the classpath. The project might have a shared dialog helper in its base library, but I would have to check for one, and the platform builder is enough here. Passing `null` as the negative button listener just closes the dialog, which is what cancelling should do: no loading dialog, no request, and the ticks stay as they were.

The message reuses the summary's wording and formatting: `String.format("将退款%s个订单，共%s元", corder, cmoney)`. The numbers therefore appear the same way as on the summary line, for example 45.5 rather than 45.50. When the capped amount is smaller than `cmoney`, the message adds a clause saying the total exceeds the balance and giving the real refund. With 3 orders worth 45.5 and a balance of 100, the dialog reads 将退款3个订单，共45.5元 and the confirmed request sends 45.5, exactly as today. With 45.5 ticked and a balance of 30, it reads 将退款3个订单，共45.5元，超出账户余额，实际退款30.0元 and the confirmed request sends 30.0. The summary keeps showing 45.5, and `cmoney` is no longer overwritten.

The loading dialog moves into the positive button handler. That keeps the existing rule that `refund`'s `onSuccess` and `onError` callbacks hide it, and it is now never shown for a cancelled confirmation. The comment in `onclick` about when the loading dialog appears has to say this. The header comment that says `refund` caps the amount before posting also has to change, because the cap now happens before the dialog and `refund` just posts what it is given. The old inline comment about the cap being written back to `cmoney` goes away with the write itself.

There are a few edge cases. When nothing is ticked, `onclick` still shows the existing 请选择要退款的订单 toast and no dialog. When the balance is 0 and orders are ticked, `getRefundMoney` returns 0.0. The dialog makes this visible as 实际退款0.0元, and the request, if confirmed, sends 0.0 as it would today. I am not adding a new block for that case, because that decision belongs to the server and changing it is outside this task. The ids string is captured as a final local when the dialog opens. If the list could change while the dialog is up, the snapshot would still match what the user saw. In practice the modal dialog blocks item taps anyway.

I compute `refundMoney` once when the dialog opens and pass the same value to `refund`. That way the amount shown and the amount sent cannot differ, even though `balance` is only read from the bundle in `initView` and does not change during the screen's life.

Nothing outside this class calls `refund` or reads `cmoney`. `MyWalletActivity` only starts the screen with its bundle, and the generated view binding calls `onclick(View)`, whose signature stays the same. Changing the private `refund` signature is safe.

A test should pin down several things. Tapping the button with ticked orders opens the dialog and sends no request. Cancelling leaves the summary and ticks unchanged. Confirming with balance 100 and total 45.5 posts `refundMoney` 45.5. Confirming with balance 30 and total 45.5 posts 30.0, and afterwards the summary still shows 45.5. The capped-amount clause should appear only when the balance is lower than the ticked total.

@@ -2,11 +2,14 @@
  * Lists the orders passed in the launching bundle, lets the user tick some or all of them, and
  * posts a refund for the ticked orders over HTTP. corder and cmoney hold the ticked count and
  * total; the select-all box and the item click both recount them and then call setText, which
- * redraws the summary line. onclick joins the ticked order numbers, and if any are ticked, refund
- * caps the amount at the balance and posts it.
+ * redraws the summary line. onclick joins the ticked order numbers, and if any are ticked, asks
+ * the user to confirm the count, the total and the amount actually refunded (the total capped at
+ * the balance); only after confirming does refund post that amount.
  */
 package com.evlaVan.appmodule.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -158,6 +161,40 @@
         tv_selece.setText(msp);
     }
 
+    /**
+     * The amount actually sent: the ticked total, capped at the balance. cmoney itself is left
+     * untouched so the summary line keeps showing the ticked total.
+     */
+    private double getRefundMoney() {
+        // 退款金额不超过账户余额
+        if (balance < cmoney) {
+            return balance;
+        }
+        return cmoney;
+    }
+
+    private void showRefundConfirm(final String ids) {
+        // e.g. 3 orders worth 45.5 with a balance of 30 give
+        // 将退款3个订单，共45.5元，超出账户余额，实际退款30.0元.
+        final double refundMoney = getRefundMoney();
+        String message = String.format("将退款%s个订单，共%s元", corder, cmoney);
+        if (refundMoney < cmoney) {
+            message = message + String.format("，超出账户余额，实际退款%s元", refundMoney);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog2("退款处理中,请稍等...");
+                        refund(ids, refundMoney);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(2131427488)
     public void onclick(View view) {
         // Each ticked order number is followed by a comma, e.g. A,B, for two orders.
@@ -167,24 +204,20 @@
                 ids.append(mlist.get(i).getOutTradeNo() + ",");
             }
         }
-        // The loading dialog is shown only when something is ticked; refund's callbacks hide it.
+        // When something is ticked the user must confirm first; the loading dialog is shown only
+        // after confirming, and refund's callbacks hide it. Cancelling sends nothing.
         if (corder != 0) {
-            showLoadingDialog2("退款处理中,请稍等...");
-            refund(ids.toString());
+            showRefundConfirm(ids.toString());
         } else {
             MToastUtils.ShortToast("请选择要退款的订单");
         }
     }
 
-    private void refund(String ids) {
+    private void refund(String ids, double refundMoney) {
         HttpParams params = new HttpParams();
-        // 退款金额不超过账户余额
-        if (balance < cmoney) {
-            // The cap is written back to cmoney, e.g. 45.5 selected with a balance of 30 sends
-            // 30.0.
-            cmoney = balance;
-        }
-        params.put("refundMoney", cmoney + "");
+        // refundMoney is already capped at the balance, e.g. 45.5 selected with a balance of 30
+        // sends 30.0.
+        params.put("refundMoney", refundMoney + "");
         params.put("ids", ids);
         OkGoUtils.postParamsToken(com.evlaVan.appmodule.ui.utils.URLS.BASE_URL + "html/cmbpay_refund_minapp_apply.html", params, new StringCallback() {
             @Override
